The paged function grid always adds a "more" button after the last real function, and there is no way to leave it out. A screen that has nothing further to offer still gets a button leading nowhere, and when its functions exactly fill their pages, it also gets a whole extra page holding only that button. Let a screen switch the "more" entry off, and on again later, through setMoreVisible(boolean), and read the current choice through isMoreVisible(). Hiding it must also drop any page it alone occupied. Screens that do nothing must keep today's behaviour.

The adapter turns a flat list into pages of six slots, and it treats the "more" entry as a fixed part of that layout. In getItemCount, any non-empty list has its count raised by one before it is divided by pageSize and rounded up. In onBindViewHolder, a slot is blank only when its index reaches mDatas.size() + 1, so the index equal to mDatas.size() always falls through to its own branch, the one for the entry after the last function. Nothing lets a screen say that it does not want that entry.

The cost is most visible when the functions fill their pages exactly. With 12 functions the count becomes 13, 13 divided by 6 rounds up to 3, and the third page carries a single button. If that button leads nowhere, the user swipes to an almost empty page for nothing. With 6 functions the same thing happens one page earlier: 7 slots give 2 pages where one would do.

What I want is a boolean on the adapter, on by default, with a setter and a getter. The name setMoreVisible says what it does from the caller's point of view. An alternative is a constructor argument, but whether "more" makes sense may depend on the device a screen ends up showing, and that may only be known after the adapter exists. A setter covers both the fixed case and the changing one, and the existing no-argument constructor keeps working untouched.

Another alternative is to let the screen ignore the click on "more". That hides nothing: the button stays on the page and the extra page stays in the count. Filtering the entry out of the data is not possible either, because the entry is not in mDatas; it exists only as an index one past the end. The option therefore has to live where the slots are worked out.

The important point is that the extra slot appears in two calculations that must agree. If only the page count took the option into account, 11 functions would still give 2 pages, and the last slot of the second page, index 11, would still be bound as "more". If only the binding did, 12 functions would still give 3 pages and the third would be entirely blank. So I want one small private method that answers how many slots "more" takes, 1 or 0, and both places use it instead of the literal 1.

With that in place the binding needs no further change. When the entry is hidden, the blank condition becomes index >= mDatas.size() + 0, so the index equal to the size is caught there and becomes null before the later branch is reached. When it is shown, the condition is the one used today. A null slot already means a blank button at the end of a list, so a hidden "more" needs no new kind of slot.

Working the values through: with the entry shown, 12 functions give 13 slots and 3 pages, as now; with it hidden they give 12 slots, and 12 divided by 6 is exactly 2 pages. With 11 functions both settings give 2 pages, but index 11 is "more" in one case and blank in the other. An empty list returns 0 before the extra slot is considered, so neither setting produces a page there.

Switching the option can change the number of items as well as the content of one slot, so the setter has to tell the RecyclerView. I use notifyDataSetChanged, the same call setData makes, because working out finer notifications for one entry that may or may not take a page with it is not worth the code. Setting the value it already has returns early, so a screen that applies its choice repeatedly does not trigger needless rebinding.

For existing callers the default matters most. RobotMainV1Activity builds the adapter with the plain constructor, compares getItemCount with 1, and passes the same count to its page index. It never touches the new option, so it sees the same counts as before. A screen that does hide the entry should set the option before it reads the count, or read the count again afterwards, since the number of pages can drop. I put that in the setter's comment, because a page indicator with one dot too many would be an easy mistake.

The comments on the class and on getItemCount state the extra slot as unconditional, so both need to describe the two cases. A test should pin the page counts for 0, 6, 11 and 12 functions under both settings, which gives 0, 2, 2, 3 when shown and 0, 1, 2, 2 when hidden. It should also check that switching the option off and on again restores the first set, and that index 11 of an 11-function list is blank while the entry is hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays out a flat list of functions as pages of six buttons, one RecyclerView item per page, with
- * a synthetic "more" entry after the last real function. getItemCount counts pages.
+ * a synthetic "more" entry after the last real function. setMoreVisible(false) leaves that entry
+ * out, for screens that have nothing behind it. getItemCount counts pages.
  * onBindViewHolder slices one page out of the list and fills the six fixed slots of the view
  * binding, blanking slots past the end. Button clicks report the function id to a listener.
  */
@@ -25,6 +26,10 @@
      * binding.
      */
     private final int pageSize = 6;
+    /**
+     * Whether the synthetic "more" entry follows the last real function. Shown by default.
+     */
+    private boolean moreVisible = true;
     private OnMoreItemClickListener moreItemClickListener;
 
     public FunctionAdapter() {
@@ -42,15 +47,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the "more" entry after the last function. Hiding it can lower the page count,
+     * so a caller that passes getItemCount on, to a page indicator for example, has to read it
+     * again afterwards.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (moreVisible == visible) {
+            return;
+        }
+        moreVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreVisible() {
+        return moreVisible;
+    }
+
+    /**
+     * Slots taken by the "more" entry. The page count and the binding both use it, so that they
+     * always agree on where the last page ends.
+     */
+    private int getMoreSlotCount() {
+        return moreVisible ? 1 : 0;
+    }
+
     @Override
     public int getLayoutId(int type) {
         return R.layout.item_more_btn;
     }
 
     /**
-     * Counts pages, not functions. With 11 functions there are 12 slots, which gives 2 pages. With
-     * 12 functions there are 13 slots, which gives 3 pages, the last holding only "more". An empty
-     * list gives no pages, so no lone "more" button appears.
+     * Counts pages, not functions. While "more" is shown, 11 functions take 12 slots, which gives 2
+     * pages, and 12 functions take 13 slots, which gives 3 pages, the last holding only "more".
+     * While it is hidden, 12 functions take 12 slots, which gives 2 pages. An empty list gives no
+     * pages in either case, so no lone "more" button appears.
      */
     @Override
     public int getItemCount() {
@@ -58,8 +89,8 @@
         if (itemCount <= 0) {
             return 0;
         } else {
-            // one extra slot for the "more" button
-            itemCount += 1;
+            // one extra slot for the "more" button, none while it is hidden
+            itemCount += getMoreSlotCount();
             return (int) Math.ceil(itemCount * 1f / pageSize);
         }
     }
@@ -75,7 +106,8 @@
         Func[] btnList = new Func[pageSize];
         for (int i = 0; i < pageSize; i++) {
             int index = pageSize * position + i;
-            if (mDatas == null || index >= mDatas.size() + 1) {
+            // while "more" is hidden, the slot right after the last function is blank too
+            if (mDatas == null || index >= mDatas.size() + getMoreSlotCount()) {
                 btnList[i] = null;
             } else {
                 if (index == mDatas.size()) {
